Saving and deleting an address currently go to the model even when the data is plainly unusable. A delete with a null or empty id, or a save with a null or blank receiver, mobile, province, city, district or street address, still makes a request. The screen then reports whatever the model returns, which can be a success even though nothing sensible was saved or deleted. Such requests should never leave the presenter. The view should get the normal failure callback at once, so the user is not told that an incomplete address was stored or removed.

Today `addAddress` and `deleteAddress` check one thing only: whether a view is attached. After that they pass every argument to the model without looking at it. `addAddress` sends all eleven strings to `model.addAddress`, and `deleteAddress` sends the id to `model.daleteAddress`. The listeners do not inspect the `CodeBean` on success. Whatever comes back, as long as it is not a failure, becomes `addAddressSuccess()` or `deleteAddressSuccess()`. So the presenter never stops a request that cannot possibly be right, and it trusts the backend to reject it in a way that lands in `onFailure`.

That trust is the weak point. Take `deleteAddress("")`. Today it calls `model.daleteAddress("", listener)`. If the backend answers an empty id with an ordinary response instead of an error, `onSuccess` fires and the view shows a successful delete although no address was touched. A save where `receiver` is `"   "` and `district_id` is null has the same problem. It goes out as is, and any non-failure answer is shown to the user as a stored address. The presenter owns the step from "user pressed save" to "tell the view the outcome", so this is the place where an impossible request should end.

The fix is to check the required values before the model is called. If one is missing, call the existing failure callback right away and return. For a save, I treat `receiver`, `mobile`, `province_id`, `city_id`, `district_id` and `address` as required. An address without a person, a phone number, the three region ids or the street line is not an address. `postmant_code`, `Latitude`, `longitude`, `label` and `is_def` stay optional, because they plausibly may be left empty, and rejecting them would turn valid saves into failures. For a delete, the only input is `id`, and it is required.

"Missing" means null, empty, or whitespace only. A whitespace-only receiver is as useless as an empty one, so checking only `null` or `""` would leave the same hole open. A small private static helper in the presenter does this check with `trim().isEmpty()`, which comes from the standard library. The trimming is used only for the check. Values that pass are still handed to the model untouched, so the javadoc promise that all eleven arguments go to the model unchanged and in the same order still holds for every request that is sent.

I thought about two other designs. One adds new view callbacks, such as a separate "invalid input" message. That changes the view interface, and the activity that implements `IAddAddressView` would then fail to compile. Reusing `addAddressFail()` and `deleteAddressFail()` keeps the contract: the view already knows how to show those outcomes, and from its side "the save did not happen" is the honest result. The other design validates in the activity only. That leaves the presenter open to any other caller and splits the request logic across layers. The presenter already owns the early return for a missing view, so a second early return for missing data fits there.

The order of the checks matters. The `null == view` guard stays first, so a call with no view still returns silently, as the header comment says. Only when a view exists does the data check run, and then `getView()` is safe to call. One difference in timing is worth noting: the failure callback now fires synchronously, inside the call to `addAddress` or `deleteAddress`, and not later from the model's listener. The activity probably calls these from a click handler on the main thread, so calling back straight away should be harmless, but it is still a change in when the callback arrives.

`loadCityInfo` has no inputs, so it is unchanged, and so is its documented rule that an empty list still counts as success. The class header comment needs one fix. It currently says every method hands the model a listener once a view is attached, and that is no longer true for saves and deletes with missing data. I reword it to describe the new early failure while keeping the notes about discarded error strings and the ignored `CodeBean`. I also extend the `addAddress` javadoc to list the required fields and what happens when one of them is blank.

Callers that pass complete data see no difference. The same model call is made with the same arguments, and the same callbacks follow. `createPresenter()` in the activity still builds the presenter with the no-argument constructor, and no public signature changes. The only change a caller can notice is the intended one: incomplete requests now fail at once and never reach the model.

A test should use a stub model and a stub view. It should check that `deleteAddress(null)`, `deleteAddress("")` and `deleteAddress("  ")` each call `deleteAddressFail()` once and never touch the model. It should check that `addAddress` with each required field in turn set to null or blank calls `addAddressFail()` and makes no model call. It should check that leaving `postmant_code`, `Latitude`, `longitude`, `label` or `is_def` empty still reaches the model with the exact strings given. Finally, it should check that with no view attached, even blank input makes neither a model call nor a view call.

@@ -1,9 +1,10 @@
 /*
  * Connects the add-address view to its model for three requests: saving a new address, loading the
  * city data, and deleting an address by id. Each method returns at once when no view is attached.
- * Otherwise it gives the model a listener that turns success or failure into the matching view
- * callback. Error strings from the model are discarded. The save and delete success paths also
- * ignore the returned CodeBean.
+ * Saving and deleting also stop before reaching the model when a required value is null or blank,
+ * and report the failure callback to the view straight away. Otherwise each method gives the model
+ * a listener that turns success or failure into the matching view callback. Error strings from the
+ * model are discarded. The save and delete success paths also ignore the returned CodeBean.
  */
 package app.presenter;
 
@@ -28,10 +29,17 @@
     /**
      * All eleven arguments go to the model unchanged and in the same order, is_def included. Any
      * formatting, such as turning coordinates into strings, must already be done by the caller.
+     * The request is not sent when receiver, mobile, province_id, city_id, district_id or address
+     * is null or blank; the view then gets addAddressFail() right away.
      */
     public void addAddress(String receiver,String mobile,String province_id,String city_id,String district_id,String address
                             ,String postmant_code, String Latitude, String longitude, String label, String is_def){
         if(null == view) return;
+        if(isBlank(receiver) || isBlank(mobile) || isBlank(province_id) || isBlank(city_id)
+                || isBlank(district_id) || isBlank(address)) {
+            getView().addAddressFail();
+            return;
+        }
         model.addAddress(receiver, mobile, province_id, city_id, district_id, address, postmant_code, Latitude, longitude, label, is_def, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean dataBean) {
@@ -64,6 +72,10 @@
 
     public void deleteAddress(String id){
         if(null == view) return;
+        if(isBlank(id)) {
+            getView().deleteAddressFail();
+            return;
+        }
         model.daleteAddress(id, new OnLoadDatasListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean dataBean) {
@@ -76,4 +88,12 @@
             }
         });
     }
+
+    /**
+     * True when the value is null or holds only whitespace. Such a value can never name a real
+     * address, region or receiver, so the presenter fails the request instead of sending it.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
 }
